Tapping join on a questionnaire starts a server check, and whatever comes back is acted on whenever it arrives. Tapping join twice on a slow connection can open the answer screen twice, and a late answer can open a screen or dialog after the user has moved on to something else. A repeated tap on the same questionnaire should do nothing while its check is running, and a tap on another one should take over. Once the user uses another row button, leaves or closes the screen, the old answer, including its failure message, should be silently dropped.

Joining here is a two-step affair. The tap calls joinQuestionnaire, which sends getQuestionnaireTopic for the id, and only when the response arrives does the screen decide between a dialog and the answer screen. Between those two moments the user still has a live list, and nothing in the present lines records that a check is under way. The callbacks act on the response unconditionally, as if the user were still waiting for it.

The simplest way to see the problem is a double tap. Say the row has id 7 and the server reports status 1 and not answered. Two taps send two requests for 7, both come back with the same answer, and each finds none of the blocking cases, so the answer screen is opened twice. The user submits or backs out of the top one and finds a second copy beneath it. With status 2 the same double tap reloads the list twice and stacks two paused dialogs.

The second form of the problem is a user who moves on. Someone taps join on id 7, sees nothing happen on a slow network, and taps the lottery button on another row. The lottery page starts opening, and then the join response arrives and puts the answer screen or a dialog into play for something the user has given up on. Tapping scan in the meantime has the same result, and so does leaving the app, where a late response still tries to open a screen.

The worst variant is closing the list while a check is running. The response then reaches an activity that is finishing or already destroyed, and showing a dialog from a destroyed activity generally fails with a bad window token on Android. The request is not cancelled anywhere in these lines, so I treat a response after closing as something that can really happen. Whether HttpCallback has some lifecycle handling of its own is worth checking, but I do not want to depend on it.

What I want is a small notion of which check is still wanted. Each check gets a number, activeJoinCheck holds the number of the one whose answer counts, and NO_JOIN_CHECK means there is none. Both callbacks ask endJoinCheck with their own number before doing anything. If the number is no longer the active one, the callback returns without a toast, a dialog, a reload or a new screen.

I considered a plain boolean that blocks joining while a request is out. It handles the double tap but not the abandoned case: once the flag is cleared on leaving and set again by a new tap, an old response looks exactly like the new one. It would also ignore a tap on a different row, which feels like a broken button. Keeping only the questionnaire id has a subtler gap, since leaving and tapping the same row again gives two requests for one id, and an old failure could use up the new attempt.

So I keep the number for telling answers apart and the id only for recognising a repeated tap. isJoinCheckActiveFor compares the id, and only while a check is active. The same row tapped again is ignored, because its answer is already on the way. A different row starts a new check, which makes the earlier number stale without any further bookkeeping. The last choice wins, which is what someone tapping a second questionnaire most likely means.

With values, the double tap on id 7 now goes like this. The first tap makes activeJoinCheck 1 and activeJoinQuestionnaireId 7. The second finds 7 already active and returns before any request. When the response arrives, endJoinCheck(1) matches, resets activeJoinCheck to 0 and returns true, and the usual status and answered checks run once. If the user taps id 7 and then id 9, the checks are 1 and 2; the response for 7 compares 1 with 2 and is dropped, while the response for 9 goes through.

Giving up a check has to happen in a few spots. onPause covers everything that puts another screen in front, including going home, so I override it next to onResume and call abandonJoinCheck. That alone leaves a short gap, because onPause comes some time after startActivity is called, and a response can slip in between. The lottery and scan cases therefore abandon the check at once. Scan needs it for a further reason: on an unanswered row it shows a dialog, and a dialog does not pause the activity.

Closing has the same short gap between finish() and onPause. Rather than touch each way of closing, endJoinCheck also returns false when isFinishing() is true. That covers the title bar icon and the system back action alike, and it sits in the one place both callbacks already go through. Once onPause has run, the number no longer matches anyway, so a response after destruction is stopped by the first comparison.

I prefer onPause to onStop because onStop may only arrive after the next screen is drawn, which is precisely when a late response does harm. The cost is that a brief loss of focus, such as in split screen, also gives up the check, and the user has to tap join again. That seems a fair price: nothing has been submitted at this stage, and the new tap asks the server afresh.

Clearing the active check before the response is examined matters too. After a failure the same row must be joinable again immediately, and after a paused or ended result the user can still tap whatever the reloaded list offers. Since endJoinCheck resets the field first, no later branch has to remember to do so. The one assumption is that every request ends in either onFailure or onSuccess; a request that never finished would keep its own row blocked until the screen is paused, another questionnaire is joined or a lottery or scan button is tapped, and that contract probably holds but should be confirmed.

For a single tap where the user stays put, nothing changes: the failure toast has the same text, the order paused, ended, answered is the same, and a response with another code goes down the same branch. joinQuestionnaire keeps its signature. The goods navigator and the about fragments only open this screen through start(context), and that method is not involved. The header comment describes joining, so I extend it to say when an answer is ignored.

A test should hold the responses back and release them by hand. It should pin down that two taps on id 7 send one request and open one answer screen, that id 7 followed by id 9 opens only 9 whichever response comes first, and that a response released after a lottery tap, a scan tap, onPause or finish() produces no screen, dialog, reload or toast. It should also confirm that after a failed check the same row can be joined again, and that an old failure arriving during a newer check for the same id leaves the newer one intact.

@@ -5,6 +5,9 @@
  * questionnaire to check its current state before opening QuestionnaireDetailActivity for result
  * with request code 32. onActivityResult refreshes the list when that screen returns RESULT_OK
  * after a successful submit.
+ *
+ * Only the latest join check counts. Its answer is ignored once the user has joined another
+ * questionnaire, used another row button, or left or closed this screen.
  */
 package com.gardevan.yyg.module.qnr;
 
@@ -46,6 +49,21 @@
  * 问卷列表
  */
 public class QuestionnaireActivity extends BaseV2Activity<ListTitleBinding, BaseViewModel> {
+
+    /**
+     * 没有进行中的参与检查
+     */
+    private static final int NO_JOIN_CHECK = 0;
+
+    // Number of the join check whose answer is still wanted, or NO_JOIN_CHECK when there is none.
+    private int activeJoinCheck = NO_JOIN_CHECK;
+
+    // Number of the most recently started join check. It only counts up, so a late answer is never
+    // mistaken for the answer of a newer check, even for the same questionnaire.
+    private int lastJoinCheck = NO_JOIN_CHECK;
+
+    // Questionnaire the active join check is for; meaningless while no check is active.
+    private int activeJoinQuestionnaireId;
 
     @Override
     public int getLayoutId() {
@@ -216,6 +234,9 @@
         Questionnaire item = (Questionnaire) binding.listView.getItem(position);
         switch (view.getId()) {
             case R.id.tvBtnLucky: { //抽奖
+                // onPause comes only after the lottery page has started to open, so a running join
+                // check is given up here already.
+                abandonJoinCheck();
                 // The lottery page URL is the web base plus the row's luckyDrawId, e.g. id 7 gives
                 // webBaseUrl + "/lottery?hz_translucent_bar=1&id=7"; the empty string is passed as
                 // the title.
@@ -229,6 +250,9 @@
                 break;
             }
             case R.id.tvBtnScan: { //查看问卷
+                // The dialog below does not pause this screen, so a running join check has to be
+                // given up here to keep its answer from appearing on top.
+                abandonJoinCheck();
                 // Scan also appears on unanswered rows that are not in status 1, so isAnswer is
                 // checked again here to decide between details and the not-participated dialog.
                 if (item.isAnswer == 1) {
@@ -258,18 +282,31 @@
      * @param questionnaireId
      */
     public final void joinQuestionnaire(int questionnaireId) {
+        // A repeated tap on the same questionnaire waits for the answer already on its way. A tap
+        // on another questionnaire starts a new check, which makes the earlier one stale.
+        if (isJoinCheckActiveFor(questionnaireId)) {
+            return;
+        }
+        final int joinCheck = beginJoinCheck(questionnaireId);
         // The checks run in order: paused, then ended, then already answered; only when none
         // applies does the answer screen open. Status is checked before isAnswer, so a paused
         // questionnaire the user has answered shows the paused dialog. Each blocked case reloads
-        // the list so the rows match the server's state.
+        // the list so the rows match the server's state. None of this happens for an answer that
+        // is no longer wanted.
         ApiRequests.getQuestionnaireTopic(questionnaireId).subscribe(new HttpCallback<ResponseData<Questionnaire>>() {
             @Override
             public void onFailure(ErrorCode error) {
+                if (!endJoinCheck(joinCheck)) {
+                    return;
+                }
                 ToastHelper.showShortMessage("操作失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(ResponseData<Questionnaire> data) {
+                if (!endJoinCheck(joinCheck)) {
+                    return;
+                }
 
                 if ("000000".equals(data.getCode())) {
                     if (data.getContent().status == 2) { //问卷暂停
@@ -385,4 +422,56 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Leaving the screen gives up a running join check, so its answer cannot open a screen or a
+     * dialog over whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        abandonJoinCheck();
+    }
+
+    /**
+     * 该问卷的参与检查是否正在进行
+     *
+     * @param questionnaireId
+     */
+    private boolean isJoinCheckActiveFor(int questionnaireId) {
+        return activeJoinCheck != NO_JOIN_CHECK && activeJoinQuestionnaireId == questionnaireId;
+    }
+
+    /**
+     * 开始参与检查，返回本次检查的编号
+     *
+     * @param questionnaireId
+     */
+    private int beginJoinCheck(int questionnaireId) {
+        lastJoinCheck++;
+        activeJoinCheck = lastJoinCheck;
+        activeJoinQuestionnaireId = questionnaireId;
+        return activeJoinCheck;
+    }
+
+    /**
+     * 结束参与检查，返回其结果是否仍需处理
+     *
+     * @param joinCheck
+     */
+    private boolean endJoinCheck(int joinCheck) {
+        if (joinCheck != activeJoinCheck) {
+            return false;
+        }
+        activeJoinCheck = NO_JOIN_CHECK;
+        // An answer can still arrive between finish() and onPause.
+        return !isFinishing();
+    }
+
+    /**
+     * 放弃进行中的参与检查
+     */
+    private void abandonJoinCheck() {
+        activeJoinCheck = NO_JOIN_CHECK;
+    }
 }
